The registration screen checks the phone number only when an SMS code is requested, never when the user taps register. Someone can request a code, then clear or change the number and still go on to the second step. That step then gets an empty or malformed number, or a number that does not match the one the code was sent to. Registration should refuse to continue unless the number is present and valid. Once a code has been requested, it must also be the same number. The user should see why, so they are not sent forward with data that cannot succeed.

Today the phone field is checked only in the bt_code branch of onClick. That branch looks for an empty value, then for StringUtil.isMobilePhone, and only then locks the button and requests the code. The register button goes through toVerify. That method reads three fields: the code, the password and the confirmation. It checks the code length against 6, then an empty password, then the two passwords matching, then a minimum length of 6. The phone field is not read there at all. register() then takes whatever is in mTelText at that moment and puts it into the User it hands on.

This leaves two gaps. The first is a plain one. If the user clears the phone field after requesting a code, or never fills it in and just types six characters into the code field, toVerify returns true and the next step receives an empty phoneNo. The second is subtler. Say the user requests a code for 13800000001, the countdown starts, they notice a typo and change the field to 13800000002. They then type the code that arrived for the first number. Every check in toVerify passes. The step-two screen receives phone 13800000002 with a code that was issued for 13800000001. At best the server rejects that later with a confusing message, after the user has already moved to another screen.

I want toVerify to look at the phone first, using the same two checks and the same messages the bt_code branch already uses: "请输入电话号码" and "请输入正确的电话". A third check follows them. If a code has been requested on this screen, the number now in the field has to equal the number it was requested for. That needs a field that remembers the number, and it is set in the bt_code branch at the moment the request goes out. That is the branch where tel is already trimmed and validated, so storing it costs one line. Each failure focuses mTelText, the same way the empty-password and short-password failures focus mPwdText. Only the first failure is shown, as before.

I considered making a code request mandatory: refuse registration whenever the remembered number is null. That is stricter than today in a way I don't want to take on here. A code can be typed in from a message the user already has. Tests that drive the screen by filling the fields and tapping register would also start failing for reasons unrelated to the number. So the mismatch check applies only when a number has been recorded. The empty and invalid checks apply always, because an empty or malformed number can never register successfully.

The remembered number has to survive recreation. If the screen is rotated or recreated after the request, the fields keep their text but a plain instance field resets to null. The mismatch check would then quietly switch off. I will save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Both methods call super first, so whatever the base class does with the state is kept. This needs the android.os.Bundle import. I am assuming BaseActivity does not widen the visibility of these two callbacks; that still has to be checked, and the overrides are declared protected to match Activity.

I also thought about the request failing. When the server refuses, or onErrorResponse fires, the number still stays recorded. With the lenient rule that is harmless. The recorded number only ever narrows which number may be submitted, and a refused number will be refused again by the server anyway. Forgetting it on failure would only loosen the check, so requestCode stays as it is.

Here are the effects with concrete values. With the phone field empty, code "123456" and both passwords "abcdef", today toVerify returns true and register() sends phoneNo "". With the new lines it shows "请输入电话号码", focuses the phone field and returns false. Now take a code requested for 13800000001, with the field then changed to 13800000002 and valid code and passwords. Today that passes. With the new lines it shows the new mismatch message and returns false. Changing the field back to 13800000001 lets it pass. If no code was requested and the number is valid, the behaviour is unchanged.

For valid input, the order of the existing checks and their messages stays as they are. The phone checks simply come before the code check. The method's comment describes only the old order, so I will rewrite it to say the phone comes first and when the match applies. register() still builds the User from the field. Because toVerify now guarantees the field matches any recorded number, nothing there needs to change. The flow LoginActivity starts with request code 256 is untouched, and so is the 512 result passed back.

A test should check three things. An empty phone with otherwise valid fields does not start the second step. A valid phone that differs from the one a code was requested for is refused and focus moves to the phone field. After the activity is recreated, the recorded number is still enforced. It should also confirm that filling a valid phone, code and passwords without requesting a code still reaches the next screen, so existing flows keep working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +51,11 @@
 
     private Timer mTimer;
     private SmsObserver mObserver;
+    /**
+     * The number the last code was requested for, or null while no code has been requested on
+     * this screen. Kept across recreation so the code already sent stays tied to that number.
+     */
+    private String mCodeTel;
 
     @Override
     protected int getLayoutResouce() {
@@ -76,6 +82,7 @@
                 } else if (!StringUtil.isMobilePhone(tel))
                     Tips("请输入正确的电话");
                 else {
+                    mCodeTel = tel;
                     mCodeButton.setClickable(false);
                     startCountDown();
                     mCodeButton
@@ -134,17 +141,29 @@
     }
 
     /**
-     * Same order as the password reset screen: code of exactly 6 characters, non-empty password,
-     * matching confirmation, then at least 6 characters, with only the first failure shown.
+     * Phone first: it must be present, a valid mobile number and, once a code has been requested
+     * here, the same number the code was sent to. Then the same order as the password reset
+     * screen: code of exactly 6 characters, non-empty password, matching confirmation, then at
+     * least 6 characters, with only the first failure shown.
      */
     private boolean toVerify() {
         boolean flag = false;
 
+        String tel = mTelText.getText().toString().trim();
         String code = mCodeText.getText().toString().trim();
         String pwd1 = mPwdText.getText().toString().trim();
         String pwd2 = mPwdConfirmText.getText().toString().trim();
 
-        if (code.length() != 6) {
+        if (StringUtil.isEmpty(tel)) {
+            Tips("请输入电话号码");
+            mTelText.requestFocus();
+        } else if (!StringUtil.isMobilePhone(tel)) {
+            Tips("请输入正确的电话");
+            mTelText.requestFocus();
+        } else if (mCodeTel != null && !tel.equals(mCodeTel)) {
+            Tips("手机号与获取验证码的号码不一致");
+            mTelText.requestFocus();
+        } else if (code.length() != 6) {
             Tips("验证码不正确");
         } else if (StringUtil.isEmpty(pwd1)) {
             Tips("密码不能为空");
@@ -233,6 +252,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeTel", mCodeTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeTel = savedInstanceState.getString("codeTel");
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
